The time-of-flight curve of the TOFD cursor is written out as two complete curve objects, one per probe orientation. They differ only in the length of the sound path, yet each repeats the scan offset and the conversion from path to time. State that shared part once, so a later correction cannot reach one orientation and miss the other. The drawn curves must stay exactly as they are.

The present code tests the absolute sine of the orientation against EPSILON and returns one of two anonymous ICurve objects. Each has its own getY, its own dx = x - scan, its own addition of td and its own division by speed/1000.0. What really depends on the orientation is a single quantity, the total length of the two legs. The duplication is also harder to spot than it should be, because the first branch doubles the quotient while the second divides a sum, so the same conversion is spelled in two ways.

I want one ICurve whose getY works out dx, picks the path length, and then turns it into a time in a single return. The comparison with EPSILON stays outside getY, stored in a boolean, so it is still made once when the curve is built and not for every x. I keep the strict greater-than and its direction, which means a sine exactly at 0.001, or a NaN orientation, still falls to the case with two different legs. I considered a single formula with a per-leg offset that becomes zero for one orientation, but it would hide the geometry and could change the order of the floating-point additions. Two named cases that assign one variable read better and leave each square root as it is.

The only arithmetic that moves is the factor of two. Today the shared-offset case computes 2.0 times (root / (speed/1000.0)); afterwards it computes (2.0 times root) / (speed/1000.0). Doubling a double only changes its exponent, so for any realistic distance and speed both give the same bits. The other case already divides the sum of its roots, so nothing moves there.

Take the example values in the comments: half_pcs 30, sq_depth 2581, td 5 and speed 5900. At dx = 0 every root is 59, so either orientation gives 5 + 118 / 5.9 = 25, both now and afterwards. At dx = 10 and 90° the root is that of 3581, about 59.84, and the result is about 25.29 in both forms. At dx = 10 and 0° the legs are the roots of 2981 and 4181, about 54.60 and 64.66, which gives about 25.21 in both forms. A test should pin these points for 90° and 0°, add 180° to confirm that it matches 0°, and check that dx = -10 mirrors dx = 10. The values away from dx = 0 matter most, since at the cursor point the two orientations agree and a swapped condition would go unnoticed.

The comment on EPSILON speaks of a curve formula and of a first and second branch, so it has to describe the choice of leg lengths instead. The worked example for dx = 0 now belongs beside the common return, where it holds for both orientations. CursorGrObjNodeManager builds the cursor through its constructor, which this leaves alone, so nothing should be needed there.

@@ -23,8 +23,8 @@
 
 public class TofdCursorGrObj extends CursorGrObj {
 	/**
-	 * Threshold on |sin(orientation)| that picks the curve formula: 90° gives 1, so the first
-	 * branch is used; 0° gives 0 and 180° gives about 1.2e-16, so both use the second branch.
+	 * Threshold on |sin(orientation)| that picks how the leg lengths are computed: 90° gives 1, so
+	 * both legs share one offset; 0° gives 0 and 180° gives about 1.2e-16, so each leg has its own.
 	 */
 	private static final double EPSILON = 0.001;
 
@@ -139,31 +139,27 @@
 				return null;
 			}
 
-			// Time of flight as a function of the scan position, depending on the probe orientation
-			if (Math.abs(Math.sin(Math.toRadians(orientation))) > EPSILON) {
-				return new ICurve(){
-					@Override
-					public double getY(double x) {
-						double dx = x - scan;
-						// Both legs share the offset dx. With the example values at dx = 0 this
-						// gives 5 + 2 × sqrt(900 + 2581) / 5.9 = 5 + 2 × 59 / 5.9 = 25, so the
-						// curve passes through the cursor point (scan, time).
-						return td + 2.0 * (Math.sqrt(sq_half_pcs + dx*dx + sq_depth) / (speed/1000.0));
+			// Time of flight as a function of the scan position. The probe orientation only changes
+			// the length of the sound path, not how that length is turned into a time.
+			boolean sharedOffset = Math.abs(Math.sin(Math.toRadians(orientation))) > EPSILON;
+			return new ICurve(){
+				@Override
+				public double getY(double x) {
+					double dx = x - scan;
+					double soundpath;
+					if (sharedOffset) {
+						// Both legs share the offset dx, so they have the same length.
+						soundpath = 2.0 * Math.sqrt(sq_half_pcs + dx*dx + sq_depth);
+					} else {
+						// The two legs use half_pcs − dx and half_pcs + dx, so the curve is
+						// symmetric about scan.
+						soundpath = Math.sqrt((half_pcs - dx)*(half_pcs - dx) + sq_depth) + Math.sqrt((half_pcs + dx)*(half_pcs + dx) + sq_depth);
 					}
-				};
-
-			} else {
-				return new ICurve(){
-					@Override
-					public double getY(double x) {
-						double dx = x - scan;
-						// The two legs use half_pcs − dx and half_pcs + dx, so the curve is
-						// symmetric about scan. At dx = 0 each root is 59, and 5 + 118 / 5.9 = 25
-						// again hits the cursor point.
-						return td + ((Math.sqrt((half_pcs - dx)*(half_pcs - dx) + sq_depth) + Math.sqrt((half_pcs + dx)*(half_pcs + dx) + sq_depth)) / (speed/1000.0));
-					}
-				};
-			}
+					// With the example values at dx = 0 every root is 59 and 5 + 118 / 5.9 = 25, so
+					// the curve passes through the cursor point (scan, time) in both cases.
+					return td + soundpath / (speed/1000.0);
+				}
+			};
 		}
 	}
 }
